The main screen's language handling is written out more than once. The rule for which languages count ("ro", "ru", "en") is spelled out separately when the saved login is read and when the server's locale arrives. The Romanian tab titles appear twice. The server-language callback also mixes the balance with database writing and recreation. A future language would need matching edits in several spots, and missing one would make the paths disagree. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen has three pieces of language logic. onCreate turns globalLanguage into the five category tab titles. restoreLogin reads LANG from the saved login row and accepts it only if it is "ro", "ru" or "en", falling back to "ro". The fetchUser callback in onResume reads "locale" and accepts it under the same three-language rule. If the result differs from the language the screen was built in, it writes LANG back to the table and calls recreate().

The duplication is concrete. The three-language test is written twice, once as "ro".equals(lang) chains and once as locale.equals("ro") chains. The Romanian title array is written twice, once as the initializer of titlecategorie and once in the else branch of onCreate. Adding a language, or renaming a Romanian title, means touching both copies of each. If one copy is missed, the saved-login path and the server path disagree about which languages are valid. The tab titles could also differ between a cold start and a rebuild.

The callback is also harder to read than it needs to be. The balance sits next to an inline database open, an UPDATE, a close and a recreate, with three comment blocks between them. The locale step is the part a reader needs to follow. It should read as one call.

My plan is three small helpers next to restoreLogin. supportedLanguage(lang, fallback) returns lang when it is one of the three languages and fallback otherwise. The two callers differ only in their fallback: restoreLogin wants "ro", and the server path keeps whatever globalLanguage already is. A fallback parameter covers both without a flag. The helper uses "ro".equals(lang) style comparisons, so a null saved LANG still falls back safely, as restoreLogin's comment promises.

titlesFor(lang) returns the titles for a language. Anything other than "ru" or "en" gets the Romanian array. The titlecategorie initializer becomes titlesFor("ro"), and onCreate assigns titlesFor(globalLanguage). The array literals then exist once each.

I could hold the three arrays in static final constants, or in a map keyed by language. But titlecategorie is a public, mutable static array. Handing out a shared constant would let any writer change the table itself. Returning a new array on each call matches what the present code does, since it builds a fresh literal on every onCreate.

applyServerLanguage(locale) holds what the callback does after reading the locale. It calls supportedLanguage(locale, globalLanguage), compares the result with language, and on a difference calls saveLanguage and then recreate(). saveLanguage(lang) is the open, UPDATE and close of the logged-in row, carried over unchanged. The comment about restoreLogin reading that LANG, and about the next onResume not recreating again, moves onto saveLanguage, where it still holds.

Behaviour has to stay identical, so I compare each case.

First, a logged-in user whose screen was built in "ro" and whose server locale is "en". Today the chain sets globalLanguage to "en", the comparison with "ro" fails, and LANG becomes "en" before recreate(). With the helpers, supportedLanguage("en", "ro") gives "en", and the same write and recreate follow. On the rebuild, restoreLogin reads "en" and onCreate gets titlesFor("en"), so the first tab reads "Theatre" as before.

Second, a screen built in "ru" receiving the locale "de". Today none of the equals match, globalLanguage stays "ru", it equals language, and nothing happens. Now supportedLanguage("de", "ru") returns "ru" and again nothing happens. A saved LANG of null still yields "ro" on both paths.

Exception handling stays where it is. applyServerLanguage is called inside the try of onResult, after BALANCE is set. A missing "locale" key still throws from getString before any language work, and that catch takes it, leaving BALANCE set and the language unchanged. A database failure inside saveLanguage also propagates into the same catch, just as the inline execSQL did. The call order stays the same: write, close, then recreate.

One small difference is in onCreate. The old code called globalLanguage.equals("ru"), which would throw on a null globalLanguage. titlesFor compares the other way round and would give Romanian titles instead. globalLanguage starts as "ro", and restoreLogin only ever assigns a validated value. A null there could only come from another screen assigning it, which is probably never done, so I accept this.

Nothing outside the class needs to change. titlecategorie, globalLanguage and the other statics keep their names and types. Other screens probably keep reading globalLanguage directly, as Profil and SoldulMeu do. SampleFragmentPagerAdapter takes PAGE_COUNT from titlecategorie.length, which is still five. The helpers are private, so they add no surface for other screens. The comment on DBNAME names "the locale update" as a user of the database, and that becomes saveLanguage. The comment above the old title selection in onCreate moves onto titlesFor, where the fallback now lives.

A test should pin down that the first tab title is "Teatru" on a fresh start, as the catalogue test already expects. It should also check that a server locale of "en" or "ru" rebuilds the screen with the matching titles, and that an unknown locale leaves the current titles and globalLanguage alone. Two unit checks would be worth having. supportedLanguage(null, "ro") should return "ro", and supportedLanguage("de", "ru") should return "ru". They cover both fallbacks.

@@ -40,7 +40,7 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * restoreLogin and the locale update both read and write this database and table, so their
+     * restoreLogin and saveLanguage both read and write this database and table, so their
      * names must match the ones the login row is saved under.
      */
     private static String DBNAME = "PERhSONS.db";
@@ -56,7 +56,7 @@
      * SampleFragmentPagerAdapter titles tab n (n >= 1, category n + 1) with the entry n - 1 of this
      * array without index 2, so index 2 holds category 1, whose tab shows an icon.
      */
-    public static String[] titlecategorie = {"Teatru", "Copii", "Concerte", "Sport", "Expoziții"};
+    public static String[] titlecategorie = titlesFor("ro");
     /**
      * Set on each onCreate, so these hold the views and activity of the latest instance.
      */
@@ -84,13 +84,7 @@
         restoreLogin();
         // Snapshot compared in onResume to detect a language change from the server.
         language = globalLanguage;
-        // Any language other than "ru" or "en" gets the Romanian titles.
-        if (globalLanguage.equals("ru"))
-            titlecategorie = new String[]{"Театр", "Детям", "Концерты", "Спорт", "Выставки"};
-        else if (globalLanguage.equals("en"))
-            titlecategorie = new String[]{"Theatre", "Kids", "Concerts", "Sport", "Exhibitions"};
-        else
-            titlecategorie = new String[]{"Teatru", "Copii", "Concerte", "Sport", "Expoziții"};
+        titlecategorie = titlesFor(globalLanguage);
 
         // NotificationChannel exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,13 +119,8 @@
                 APIRequest.sessionId = cs.getString(0);
                 userID = cs.getString(1);
                 LoginActivity.ID = userID;
-                String lang = cs.getString(2);
-                // A saved language that is null or unknown falls back to "ro"; "ro".equals(lang)
-                // is also safe on null.
-                if ("ro".equals(lang) || "ru".equals(lang) || "en".equals(lang))
-                    globalLanguage = lang;
-                else
-                    globalLanguage = "ro";
+                // A saved language that is null or unknown falls back to "ro".
+                globalLanguage = supportedLanguage(cs.getString(2), "ro");
             }
             cs.close();
         } catch (Exception e) {
@@ -139,6 +128,52 @@
         }
         // Runs both after a read and after an exception such as a missing table, which leaves
         // isLogged and the user statics unchanged.
+        mydb.close();
+    }
+
+    /**
+     * Returns lang when it is one of the languages the app has texts for ("ro", "ru" or "en"),
+     * otherwise fallback. Safe on a null lang.
+     */
+    private static String supportedLanguage(String lang, String fallback) {
+        if ("ro".equals(lang) || "ru".equals(lang) || "en".equals(lang))
+            return lang;
+        return fallback;
+    }
+
+    /**
+     * The category tab titles for a language; any language other than "ru" or "en" gets the
+     * Romanian titles. A new array is returned on each call.
+     */
+    private static String[] titlesFor(String lang) {
+        if ("ru".equals(lang))
+            return new String[]{"Театр", "Детям", "Концерты", "Спорт", "Выставки"};
+        if ("en".equals(lang))
+            return new String[]{"Theatre", "Kids", "Concerts", "Sport", "Exhibitions"};
+        return new String[]{"Teatru", "Copii", "Concerte", "Sport", "Expoziții"};
+    }
+
+    /**
+     * Takes the locale the server holds for the user. An unknown locale leaves globalLanguage as
+     * it was, and the comparison still runs. When the language differs from the one the screen
+     * was built in, it is kept for the next start and the screen is built again in it.
+     */
+    private void applyServerLanguage(String locale) {
+        globalLanguage = supportedLanguage(locale, globalLanguage);
+        if (!globalLanguage.equals(language)) {
+            saveLanguage(globalLanguage);
+            recreate();
+        }
+    }
+
+    /**
+     * Only the logged-in row's LANG changes, which is what restoreLogin reads. After recreate,
+     * onCreate therefore rebuilds in the new language, and the next onResume finds no difference
+     * and does not recreate again.
+     */
+    private void saveLanguage(String lang) {
+        SQLiteDatabase mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+        mydb.execSQL("UPDATE " + TABLE + " SET LANG = ? WHERE ISLOGGEDIN = ?", new Object[]{lang, "true"});
         mydb.close();
     }
 
@@ -172,23 +207,9 @@
                         // BALANCE can be set while the language stays unchanged; a null obj ends
                         // in the same catch.
                         BALANCE = obj.getString("balance");
-                        String locale = obj.getString("locale");
-                        // An unknown locale leaves globalLanguage as it was, and the comparison
-                        // below still runs.
-                        if (locale.equals("ro") || locale.equals("ru") || locale.equals("en"))
-                            globalLanguage = locale;
-                        // The user's language changed since the screen was built: keep it for the
-                        // next start and build the screen again in it.
-                        if (!globalLanguage.equals(language)) {
-                            SQLiteDatabase mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-                            // Only the logged-in row's LANG changes, which is what restoreLogin
-                            // reads. After recreate, onCreate therefore rebuilds in the new
-                            // language, and the next onResume finds no difference and does not
-                            // recreate again.
-                            mydb.execSQL("UPDATE " + TABLE + " SET LANG = ? WHERE ISLOGGEDIN = ?", new Object[]{globalLanguage, "true"});
-                            mydb.close();
-                            recreate();
-                        }
+                        // Takes the server's locale and rebuilds the screen when it differs from
+                        // the language the screen was built in.
+                        applyServerLanguage(obj.getString("locale"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
